When a violation row is copied into its item, the fields from cpzbh through ntime each take three lines that spell the same response key twice around an identical presence check and cast. One mistyped key silently loses a field, and every new field at the end of that run means repeating the whole block. Each of these fields should name its key once and take a single line. Results must not change: absent keys keep the item's default, null values still reach the setter, and a non-text value still ends copying for that row only.

The stretch from cpzbh to ntime is eighteen fields long, and every one has the same shape. It asks the row whether the key exists, fetches the value under the same key, casts it to String and hands it to a method on posts. Only two things differ from one field to the next, the key and the receiving method. Everything else is ceremony that a reader has to skim to find those two.

The cost is more than length. The key is written once in the containsKey call and again in the get call, and nothing ties the two together. Keys such as jsjg and fsjg sit next to each other and differ by one letter. If a copied block tested fsjg but fetched jsjg, the code would compile, run without an exception and put the wrong text in the item. The present lines have no such slip as far as I can read them, but the shape invites one.

The end of the run is where this matters most. The comment above ntime says it is the last field copied and that any newly added key needs its own containsKey block like the others. So the file itself tells the next maintainer to paste the pattern again. That makes this the right place to begin.

What I want is one private helper that takes the row, the key and the receiving setter, and holds the check, the fetch and the cast in a single place. Each field then becomes one call, copyField(i, "dsr", posts::setdsr), with the key written once. The key used for the check and the key used for the fetch can no longer drift apart, because they are the same parameter.

A shorter idea is to call the setter unconditionally with whatever the row returns for the key. I reject it because it erases a distinction the code makes on purpose. The comment at the top of the copying says that an absent field never reaches its setter and keeps the item's default. Passing null for an absent key would overwrite that default, and I don't know that every default in WeifaInfoItem is null. The presence check has to survive inside the helper.

Another idea is to derive the setter name from the key by reflection. The slb field rules that out by itself: its value goes through jdslb, which has no set prefix. The ntime key goes to setNtime with a capital letter, while its neighbours keep lower case. Reflection would need a list of exceptions, and a wrong name would only show up at run time. A method reference is checked by the compiler and handles jdslb exactly as it handles any other receiver.

For the parameter type I prefer a small private interface with one method taking a String over Consumer from java.util.function. That standard interface is only present on newer Android versions unless library desugaring is switched on, and I would rather not tie a tidy-up to that setting. A nested interface costs a few lines and carries no platform requirement of its own. Method references do need Java 8 source level. A test that calls getInstance on this class already uses a lambda, so the level is probably set for the module, but I should confirm that it covers the main sources too.

Take a row that holds cpzbh with the text "A1" and ntime with null, and none of the keys between them. Under the present lines, setcpzbh receives "A1", the sixteen fields in between are skipped, and setNtime receives null. With the helper, the first call finds its key and passes "A1", the next sixteen find nothing and return, and the last finds ntime present and passes null, since casting null to String is legal. The setters see the same calls with the same arguments in the same order.

Now take a row where wfjf is the number 3 rather than text, and ntime is "2016-01-01". Today the cast on wfjf throws a ClassCastException before setwfjf runs, control leaves the try, and ntime is never copied. With the helper, the cast fails inside copyField, the exception passes up through the call into the same try, and ntime is again never copied. Fields handled before wfjf keep their values either way.

That second case is why the helper must not catch anything itself. Handling the bad value per field would look friendlier, because ntime would then be filled in, but it would change what a malformed row produces. One caller reads getNtime from the first item and turns it into a date, so a field that starts appearing where it used to be missing is something a screen could notice. I keep the failure rule as it is and state it in the helper's comment.

I limit the work to the run from cpzbh onward. The jkrq block just before it keeps its long form, as do the blocks ahead of that. The price is two styles side by side for a while, and I accept it: the conversion is mechanical, so a moderate run can be checked key by key against the old text, and the tail is the part that new fields extend. The earlier blocks can follow in the same way later, with nothing further to design.

Two comments need attention. The one at the top of the copying explains the absent and null rules in terms of containsKey, which stays right, but a reader should learn there that the later fields obey the same rule through the helper. The one above ntime would become false, since a new key no longer needs a block of its own, so it has to say that a single call is enough. The remark about slb and jdslb stays true and keeps its place.

Nothing changes for callers. The helper and the interface are both private, and no public method gets a new signature. The screens that count rows with size and read items with get keep working as they do, because the copying only fills in posts and has no say in whether a row is listed. The order of the fields also stays, which matters because the order decides which of them survive a bad value.

A test worth having would feed one response with three rows and look at the items. The first row carries distinct text under every key from cpzbh to ntime, so that a key paired with the wrong setter shows up at once, with jsjg and fsjg as the pair to watch. The second leaves some keys out and sets others to null, which pins the difference between a kept default and an explicit null. The third puts a number under wfjf and checks that gxsj is filled while ntime keeps its default. Since the refactoring promises equal results, all three should pass before the change as well as after it.

@@ -27,6 +27,13 @@
 	 * stopped part-way.
 	 */
 	private List<WeifaInfoItem> histories = new ArrayList<WeifaInfoItem>();
+
+	/**
+	 * Receives one text value of a row, normally a setter of WeifaInfoItem.
+	 */
+	private interface TextSetter {
+		void set(String value);
+	}
 
 	private SearchCarWeifa() {
 		super("jtwf_info");
@@ -70,7 +77,8 @@
 				try {
 					// containsKey means an absent field never reaches its setter and keeps the
 					// item's default. A key present with a null value still calls the setter with
-					// null.
+					// null. The fields from cpzbh on go through copyField, which follows the same
+					// rule.
 					if (i.containsKey("xh")) {
 						posts.setxh((String) (i.get("xh")));
 					}
@@ -181,63 +189,27 @@
 					if (i.containsKey("jkrq")) {
 						posts.setjkrq((String) (i.get("jkrq")));
 					}
-					if (i.containsKey("cpzbh")) {
-						posts.setcpzbh((String) (i.get("cpzbh")));
-					}
-					if (i.containsKey("wfbh")) {
-						posts.setwfbh((String) (i.get("wfbh")));
-					}
-					if (i.containsKey("jdsbh")) {
-						posts.setjdsbh((String) (i.get("jdsbh")));
-					}
-					if (i.containsKey("wsjyw")) {
-						posts.setwsjyw((String) (i.get("wsjyw")));
-					}
+					copyField(i, "cpzbh", posts::setcpzbh);
+					copyField(i, "wfbh", posts::setwfbh);
+					copyField(i, "jdsbh", posts::setjdsbh);
+					copyField(i, "wsjyw", posts::setwsjyw);
 					// The slb value goes through jdslb, not a set-prefixed method.
-					if (i.containsKey("slb")) {
-						posts.jdslb((String) (i.get("slb")));
-					}
-					if (i.containsKey("dsr")) {
-						posts.setdsr((String) (i.get("dsr")));
-					}
-					if (i.containsKey("jbr")) {
-						posts.setjbr((String) (i.get("jbr")));
-					}
-					if (i.containsKey("lrr")) {
-						posts.setlrr((String) (i.get("lrr")));
-					}
-					if (i.containsKey("lrsj")) {
-						posts.setlrsj((String) (i.get("lrsj")));
-					}
-					if (i.containsKey("jllx")) {
-						posts.setjllx((String) (i.get("jllx")));
-					}
-					if (i.containsKey("cldxbj")) {
-						posts.setcldxbj((String) (i.get("cldxbj")));
-					}
-					if (i.containsKey("xrms")) {
-						posts.setxrms((String) (i.get("xrms")));
-					}
-					if (i.containsKey("jsjg")) {
-						posts.setjsjg((String) (i.get("jsjg")));
-					}
-					if (i.containsKey("fsjg")) {
-						posts.setfsjg((String) (i.get("fsjg")));
-					}
-					if (i.containsKey("gxsj")) {
-						posts.setgxsj((String) (i.get("gxsj")));
-					}
-					if (i.containsKey("bz")) {
-						posts.setbz((String) (i.get("bz")));
-					}
-					if (i.containsKey("wfjf")) {
-						posts.setwfjf((String) (i.get("wfjf")));
-					}
-					// ntime is the last field copied. Any field from a newly added key needs its
-					// own containsKey block like these.
-					if (i.containsKey("ntime")) {
-						posts.setNtime((String) (i.get("ntime")));
-					}
+					copyField(i, "slb", posts::jdslb);
+					copyField(i, "dsr", posts::setdsr);
+					copyField(i, "jbr", posts::setjbr);
+					copyField(i, "lrr", posts::setlrr);
+					copyField(i, "lrsj", posts::setlrsj);
+					copyField(i, "jllx", posts::setjllx);
+					copyField(i, "cldxbj", posts::setcldxbj);
+					copyField(i, "xrms", posts::setxrms);
+					copyField(i, "jsjg", posts::setjsjg);
+					copyField(i, "fsjg", posts::setfsjg);
+					copyField(i, "gxsj", posts::setgxsj);
+					copyField(i, "bz", posts::setbz);
+					copyField(i, "wfjf", posts::setwfjf);
+					// ntime is the last field copied. A field from a newly added key needs one
+					// copyField call like these.
+					copyField(i, "ntime", posts::setNtime);
 					
 				} catch (Exception e) {
 					//私有方法操作数据异常时
@@ -253,6 +225,17 @@
 	}
 
 	/**
+	 * Hands the value under key to setter, or does nothing when the row has no such key. A null
+	 * value is passed on as null. A non-String value throws ClassCastException, which connect
+	 * catches for the whole row.
+	 */
+	private static void copyField(Map row, String key, TextSetter setter) {
+		if (row.containsKey(key)) {
+			setter.set((String) (row.get(key)));
+		}
+	}
+
+	/**
 	 * Reads "startRowNo" through the parent's getInt. What comes back when the key is absent
 	 * depends on getInt.
 	 */
